The four hierarchy lookups for sub- and super-regions and sub- and super-specialities always walk the whole tree. A caller who wants only the direct children of a region, or the nearest two ancestors of a speciality, must fetch everything and cannot tell from the flat result how far each entry lies from the input. Let callers of the Oracle implementation say how many levels to walk in each of the four lookups, counted from the nearest input. Zero levels should collect nothing. The existing calls must keep their results and order.

The four walks all share one trait: they run until the data gives out. findSubregions keeps a queue and loops while it is not empty, findSubspecialities does the same through findSpecialityBySuper, and the two climbing methods sit in a while (true) that ends only at a missing parent or at one already collected. Nothing in any of them knows how deep it has gone.

That matters because the result is a flat collection. Once the walk is over, a child and a great-grandchild look alike apart from their parent id, so a caller who wants one level has to rebuild the tree from those ids. The walk also spends one query per expanded region. With a chain where A is the parent of B, B of C and C of D, asking for what lies below A runs four queries and collects B, C and D, even if only B is wanted.

I want the limit as an extra int argument on a second form of each method, with the present two-argument forms passing a constant that means no limit. Filtering the finished collection afterwards would be no help: the depth is already lost by then and the queries are already spent. A setting on the DAO instance would be worse, since two callers sharing one instance could want different depths.

For the constant I take -1 under the name NO_LEVEL_LIMIT and compare against it exactly, so other negative values do not mean unlimited. A limit of -2 fails the test level < maxLevels at once and collects nothing, just like 0. I prefer that to a broad check for negatives, because a wrongly computed limit then yields too little rather than a full tree. The value -1 itself still means everything, which the comment on the constant has to spell out.

The downward walks need to know where one level ends and the next begins. The queue is first in, first out, so at the start of a level it holds exactly the entries of that level. Taking its size at that moment and removing that many entries expands one level, while the children found go to the back for the next round. No depth has to be stored beside the models, and the queue keeps holding plain RegionModel and SpecialityModel objects.

Because entries still leave the queue in the same sequence, the unlimited case visits, queries and adds in the same order as before. Grouping the removals by level changes only where the loop pauses to test its condition. In the chain from A, a limit of 1 now runs one query and collects B, a limit of 2 runs two queries and collects B and C, and NO_LEVEL_LIMIT still gives B, C and D with four.

Several inputs pose no problem going down. Every input starts in the first level, so each region is first met at its shortest distance from any of them. If A and B are both inputs and the limit is 1, expanding A collects B and expanding B collects C. C is one step below B, so it belongs in the result although it is two steps below A. This is what counting from the nearest input means.

Climbing is where a simple counter would go wrong. Today the climb for one input stops at a parent that is already in the result, which is sound only because whoever collected that parent also carried on to the top. With a limit that no longer holds: the earlier climb may have run out of levels right there, leaving ancestors above it that a later input is still entitled to.

Take the same chain with inputs D and C, in that order, and a limit of 2. D collects C and B and stops. C then finds B as its parent. If the present stop rule stayed, the climb would end there and A would be missing, although A is exactly two levels above C. Worse, with the inputs the other way round C would collect B and A first, so the answer would depend on input order.

So under a limit the climb passes through ancestors that are already collected, without adding them twice, and spends its own levels. For D and C that gives C, B and A. Without a limit the old rule remains, both to keep the results as they are and to keep the saving on shared ancestors: that case runs four queries for D and a single one for C before stopping at B.

Dropping the stop rule would also drop the protection against looping data. A limit bounds the climb in principle, but a very large one over a region that is its own parent would repeat the same query for a long time. I therefore remember the parents met during the current input's climb and stop when one comes round again. A region R whose parent is R is collected once and ends on the second query, with a limit of 5 as well as without one.

One property of the downward walk stays and deserves a remark in its comment: a child already present in the collection passed in is neither added nor expanded. Within a single call that is harmless. A caller who reuses one collection over several limited calls could miss deeper entries, though, so the new comments say so. Changing it would mean a second set of visited entries, which I do not think the feature needs.

The existing comments on the two-argument methods remain true, since those methods still describe the unlimited walk, and the class summary at the top gains a mention of the limit. The factory builds this class directly, but the new forms probably also have to be declared on AuthorityDAO before code holding only the interface can use them. That is a separate step, and adding overloads here does not disturb anything that implements or calls the interface today.

Tests should pin the chain A to D for limits 0, 1, 2 and NO_LEVEL_LIMIT in both directions, comparing contents and order, for regions and for specialities. The case of inputs D and C with a limit of 2 must yield A, and swapping the inputs must give the same set. A self-parent with a large limit should finish promptly, and a deleted parent speciality should still end the climb, because the query keeps its delete_state condition.

@@ -1,6 +1,7 @@
 /*
  * Answers the authority layer's lookups against the database. It walks region and speciality
- * hierarchies, reads resource routes, their details and stored decision SQL, maps route property
+ * hierarchies, in full or for a given number of levels,
+ * reads resource routes, their details and stored decision SQL, maps route property
  * values to specialities, reads operation roles, and decides per object whether the operator may
  * delete it. Every public method builds SQL and goes through query or update. These bind
  * parameters in order, read every column as a string and hand the connection, statement and result
@@ -42,6 +43,11 @@
 public class AuthorityDAOOracle extends AbstractDAOImpl implements AuthorityDAO {
 
 	/**
+	 * Passed as maxLevels to walk a hierarchy to its end. Any other value below 1 collects nothing.
+	 */
+	public static final int NO_LEVEL_LIMIT = -1;
+
+	/**
 	 * Ends with WHERE, so callers append one condition such as sjqy=? or qyid=?.
 	 */
 	private static final String REGION_SQL = "SELECT qyid, qymc, sjqy FROM QUYU WHERE ";
@@ -80,14 +86,25 @@
 	 * A with children B and C, where B has child D, collects B, C and D.
 	 */
 	public void findSubregions(Collection inputRegions, Collection allSubregions) {
+		findSubregions(inputRegions, allSubregions, NO_LEVEL_LIMIT);
+	}
+
+	/**
+	 * Collects only regions at most maxLevels below the nearest input region; 1 means direct
+	 * children. Regions already in allSubregions are not descended into.
+	 */
+	public void findSubregions(Collection inputRegions, Collection allSubregions, int maxLevels) {
 		LinkedList todo = new LinkedList(inputRegions);
-		while (!todo.isEmpty()) {
-			String id = ((RegionModel) todo.removeFirst()).getRegionId();
-			for (Iterator it = toRegions(query(REGION_SQL + "sjqy=?", new Object[] {id})).iterator(); it.hasNext();) {
-				RegionModel sub = (RegionModel) it.next();
-				if (!allSubregions.contains(sub)) {
-					allSubregions.add(sub);
-					todo.add(sub);
+		for (int level = 0; !todo.isEmpty() && (maxLevels == NO_LEVEL_LIMIT || level < maxLevels); level++) {
+			// The queue now holds exactly one level; children found below join the next one.
+			for (int left = todo.size(); left > 0; left--) {
+				String id = ((RegionModel) todo.removeFirst()).getRegionId();
+				for (Iterator it = toRegions(query(REGION_SQL + "sjqy=?", new Object[] {id})).iterator(); it.hasNext();) {
+					RegionModel sub = (RegionModel) it.next();
+					if (!allSubregions.contains(sub)) {
+						allSubregions.add(sub);
+						todo.add(sub);
+					}
 				}
 			}
 		}
@@ -100,14 +117,28 @@
 	 * used.
 	 */
 	public void findSuperregions(Collection inputRegions, Collection allSuperregions) {
+		findSuperregions(inputRegions, allSuperregions, NO_LEVEL_LIMIT);
+	}
+
+	/**
+	 * Climbs at most maxLevels parents from each input region; 1 means the direct parent. Under a
+	 * limit the climb goes on through regions already collected, since the climb that collected
+	 * them may have run out of levels there. Only a parent repeated in the same climb ends it.
+	 */
+	public void findSuperregions(Collection inputRegions, Collection allSuperregions, int maxLevels) {
 		for (Iterator it = inputRegions.iterator(); it.hasNext();) {
 			String id = ((RegionModel) it.next()).getRegionId();
-			while (true) {
+			List climbed = new ArrayList();
+			for (int level = 0; maxLevels == NO_LEVEL_LIMIT || level < maxLevels; level++) {
 				List supers = toRegions(query("SELECT b.qyid, b.qymc, b.sjqy FROM QUYU a, QUYU b WHERE a.qyid=? AND b.qyid=a.sjqy", new Object[] {id}));
-				if (supers.isEmpty() || allSuperregions.contains(supers.get(0))) {
+				if (supers.isEmpty() || climbed.contains(supers.get(0))
+						|| (maxLevels == NO_LEVEL_LIMIT && allSuperregions.contains(supers.get(0)))) {
 					break;
 				}
-				allSuperregions.add(supers.get(0));
+				climbed.add(supers.get(0));
+				if (!allSuperregions.contains(supers.get(0))) {
+					allSuperregions.add(supers.get(0));
+				}
 				id = ((RegionModel) supers.get(0)).getRegionId();
 			}
 		}
@@ -118,14 +149,24 @@
 	 * specialities are never collected or descended into.
 	 */
 	public void findSubspecialities(Collection inputSpecs, Collection allSubspecs) {
+		findSubspecialities(inputSpecs, allSubspecs, NO_LEVEL_LIMIT);
+	}
+
+	/**
+	 * Collects only specialities at most maxLevels below the nearest input; 1 means direct
+	 * children. Specialities already in allSubspecs are not descended into.
+	 */
+	public void findSubspecialities(Collection inputSpecs, Collection allSubspecs, int maxLevels) {
 		LinkedList todo = new LinkedList(inputSpecs);
-		while (!todo.isEmpty()) {
-			Collection subs = findSpecialityBySuper(((SpecialityModel) todo.removeFirst()).getSpeclialityId());
-			for (Iterator it = subs.iterator(); it.hasNext();) {
-				SpecialityModel sub = (SpecialityModel) it.next();
-				if (!allSubspecs.contains(sub)) {
-					allSubspecs.add(sub);
-					todo.add(sub);
+		for (int level = 0; !todo.isEmpty() && (maxLevels == NO_LEVEL_LIMIT || level < maxLevels); level++) {
+			for (int left = todo.size(); left > 0; left--) {
+				Collection subs = findSpecialityBySuper(((SpecialityModel) todo.removeFirst()).getSpeclialityId());
+				for (Iterator it = subs.iterator(); it.hasNext();) {
+					SpecialityModel sub = (SpecialityModel) it.next();
+					if (!allSubspecs.contains(sub)) {
+						allSubspecs.add(sub);
+						todo.add(sub);
+					}
 				}
 			}
 		}
@@ -136,15 +177,28 @@
 	 * requires delete_state '0' on it.
 	 */
 	public void findSuperspecialities(Collection inputSpecs, Collection allSuperspecs) {
+		findSuperspecialities(inputSpecs, allSuperspecs, NO_LEVEL_LIMIT);
+	}
+
+	/**
+	 * Climbs at most maxLevels parents from each input speciality, with the same rules as the
+	 * limited findSuperregions.
+	 */
+	public void findSuperspecialities(Collection inputSpecs, Collection allSuperspecs, int maxLevels) {
 		for (Iterator it = inputSpecs.iterator(); it.hasNext();) {
 			int id = ((SpecialityModel) it.next()).getSpeclialityId();
-			while (true) {
+			List climbed = new ArrayList();
+			for (int level = 0; maxLevels == NO_LEVEL_LIMIT || level < maxLevels; level++) {
 				List supers = toSpecialities(query("SELECT b.speciality_id, b.speciality, b.super_speciality_id FROM PUB_SPECIALITY a, PUB_SPECIALITY b "
 						+ "WHERE a.speciality_id=? AND b.speciality_id=a.super_speciality_id AND b.delete_state='0'", new Object[] {Integer.valueOf(id)}));
-				if (supers.isEmpty() || allSuperspecs.contains(supers.get(0))) {
+				if (supers.isEmpty() || climbed.contains(supers.get(0))
+						|| (maxLevels == NO_LEVEL_LIMIT && allSuperspecs.contains(supers.get(0)))) {
 					break;
 				}
-				allSuperspecs.add(supers.get(0));
+				climbed.add(supers.get(0));
+				if (!allSuperspecs.contains(supers.get(0))) {
+					allSuperspecs.add(supers.get(0));
+				}
 				id = ((SpecialityModel) supers.get(0)).getSpeclialityId();
 			}
 		}
